PreferenceEditorHolder's putInt and remove each repeat the same steps to find or create the pending editor for a preference file. If the two copies drift apart, changes to one file could be split across two editors or written twice. There should be one shared rule for how gathered changes reach their file's editor, with no change in what callers see.

Right now putInt and remove each look up `editors.get(pref)`. If nothing is pending, each creates `getPrefs(pref).edit()` and stores it under pref. Only then does putInt call `putInt(key, value)` and remove call `remove(key)`. The two methods share the same five lines and differ only in their last call. The comment explaining that the first gathered change creates the editor and later ones reuse it sits only in putInt, so a reader of remove has to work out that the two share the same rule. That rule is the core of the class: apply and commit only write what these methods put into `editors`, so every gathering method must reach the same editor for a given file.

I want one private method that returns the pending editor for pref, creating and storing it when none exists. putInt and remove then become one-line calls on it. One option is `editors.computeIfAbsent(pref, ...)`, but on Android that needs API level 24, and nothing here suggests the project's minimum is that high. So I keep the plain get/put in the helper. I also leave the helper unsynchronized and private. Both callers are synchronized on the instance, so the lookup and insert still run under the same lock as before. The helper's comment says that callers hold the lock, so a future public caller is warned. The explanatory comment moves onto the helper, where it describes the code it stands beside.

Behaviour stays identical. The map still holds one editor per file name, keyed the same way, and the public signatures of putInt and remove do not change. That matters because another runnable probably iterates `editors.values()` directly, and the launcher init code calls remove four times on the default file before commit. Those four calls still land on a single editor, so commit writes them in one go.

Take a test that calls `putInt(1, "a", "k")` and then `putInt(2, "b", "k")`. Before and after the refactor it leaves two entries in `editors`, one per file, each with one pending int. Now take `putInt(107, prefName, "key_default_primary_version")` followed by `remove(prefName, "pref_ga_already_track_date")`. Today the second call finds the editor created by the first and adds the removal to it, so the map has one entry. With the helper, the second call goes through the same lookup and reaches the same editor, again one entry. After `apply(prefName)` removes that entry, the next remove on prefName goes through the helper, finds nothing, and opens a fresh editor, just as before.

A test should check that putInt and remove on the same file share one editor, with exactly one entry in `editors` and both changes visible after commit. It should also check that different files get separate editors, and that a change made after apply or commit starts a new editor instead of reusing the old one.

@@ -46,15 +46,21 @@
         return getPrefs(pref).getBoolean(key, def);
     }
 
-    public synchronized void putInt(int value, String pref, String key) {
+    /**
+     * Editor gathering the pending changes of pref. The first gathered change to a file creates
+     * its editor; later changes reuse it until apply or commit. Callers hold the lock.
+     */
+    private SharedPreferences.Editor pendingEditor(String pref) {
         SharedPreferences.Editor editor = editors.get(pref);
-        // The first gathered change to a file creates its editor; later changes reuse it until
-        // apply or commit.
         if (editor == null) {
             editor = getPrefs(pref).edit();
             editors.put(pref, editor);
         }
-        editor.putInt(key, value);
+        return editor;
+    }
+
+    public synchronized void putInt(int value, String pref, String key) {
+        pendingEditor(pref).putInt(key, value);
     }
 
     public static void putLong(SharedPreferences prefs, long value, String key) {
@@ -75,12 +81,7 @@
     }
 
     public synchronized void remove(String pref, String key) {
-        SharedPreferences.Editor editor = editors.get(pref);
-        if (editor == null) {
-            editor = getPrefs(pref).edit();
-            editors.put(pref, editor);
-        }
-        editor.remove(key);
+        pendingEditor(pref).remove(key);
     }
 
     /** Writes the gathered changes of every file now. */
